The six shared tables are built by creating a default three-point table and then overwriting only some entries, one index at a time. Any entry that is not written silently keeps the constructor's evenly spaced default. Reading off a table's real contents therefore needs a comment, and a skipped or mistyped index produces a wrong table with no error. Each shared table should state all three values and all three positions in one place. A malformed table (wrong length or entries that go down) should fail as soon as the class loads. The resulting numbers must stay exactly as they are today.

Right now each constant is made with the public no-arg constructor, which sets positions and values to {0.0, 0.5, 1.0} and weights to {0.24, 0.52, 0.24}. The static block then assigns single elements. DEFAULT assigns values[0], values[1], positions[0] and positions[1], so its values[2] and positions[2] are the defaults. DARK and LIGHT_VIBRANT never touch values[0], so their 0.0 comes from the constructor. VIBRANT, DOMINANT and LIGHT_VIBRANT never touch positions[0]. The file carries two comments only to explain which indices are inherited, which shows how hard the tables are to read.

That is the weakness I want to remove. Partial overwrites hide the final table. If someone adds a seventh constant, or edits one and writes values[1] twice where values[2] was meant, nothing complains. The table ends up with the default 1.0 in the last slot and every user of that constant quietly gets a different curve. The arrays are final and public, and the static block depends on their elements being writable after construction. Nothing checks that the finished table still makes sense.

My fix is a private constructor that takes a complete values triple and a complete positions triple. It first delegates to the public constructor, so the weights keep coming from the same single place. It then copies both triples into the final arrays. The static block becomes six lines, one per constant, and each one states every number. For DEFAULT that is values {0.55f, 0.74f, 1.0f} and positions {0.35f, 1.0f, 1.0f}. For DARK it is values {0.0f, 0.26f, 0.45f} and positions {0.35f, 1.0f, 1.0f}. For LIGHT_VIBRANT it is values {0.0f, 0.26f, 0.45f} and positions {0.0f, 0.3f, 0.4f}. The 1.0 and 0.0 entries that were inherited before are now written out, with the same float values, so every constant holds exactly what it holds today.

I also considered leaving the element assignments and adding the missing ones, writing all three indices per array per constant. That would make the tables complete but about twice as long, and the six-line-per-constant layout would still make the tables hard to compare. A constructor that takes the triples keeps each table on one line, so DEFAULT, VIBRANT and the others can be compared at a glance. I keep it private. The public no-arg constructor and the public fields remain the API, so anything that builds its own ColorSpec or reads the arrays sees no difference.

The private constructor also validates its input, which covers the second half of the problem. It rejects triples that do not have exactly three entries, because System.arraycopy would otherwise either throw an index error with no context or silently ignore the extra entries of a longer triple. It also rejects a triple whose entries decrease from one index to the next. Every current table is non-decreasing in both arrays. DEFAULT's positions 0.35, 1.0, 1.0 contain an equal pair, so the check must allow equality and only reject a real step down. A violation throws IllegalArgumentException from the static initializer, which surfaces as ExceptionInInitializerError the first time the class is touched. For a table of constants, that is the right moment to fail.

I do not add checks on the range of entries or on the weights. The weights are never passed in and stay fixed in the public constructor, whose comment about summing to 1.0 remains true. A range check would encode an assumption about what values and positions mean, and nothing in this class states that assumption.

Two comments have to change. The class header says every constant starts from the defaults and the static block overwrites only some entries. That is no longer how the constants are built, so it should say each table is given in full and checked when the class loads. The field comment says the static block can overwrite elements after construction. It should now say the constructors fill the elements. The inline example comment and the comment about positions[0] staying at 0.0 disappear with the code they explained, since the literals now show those values directly.

Edge cases are few. The parameter names shadow the fields, so the copies have to target this.values and this.positions explicitly. The checks have to read the parameters, not the fields, because the fields still hold defaults at that point. Delegating to this() first is safe because the copies overwrite the defaults right afterwards.

A test should pin every constant to its exact triple, for example MUTED values {0.3, 0.5, 0.7} with positions {0.35, 1.0, 1.0}, and DOMINANT the same values with positions {0.0, 0.3, 0.4}. It should also confirm that all six keep weights {0.24, 0.52, 0.24}. Those assertions pass today and must still pass, which proves the rewrite preserves the data. Because the new constructor is private, the validation is best covered indirectly. If a table in the static block were given a descending triple, class loading would fail instead of producing a bent curve.

@@ -1,7 +1,7 @@
 /*
  * Defines six shared three-point tables (DEFAULT, MUTED, DARK, VIBRANT, DOMINANT, LIGHT_VIBRANT).
- * Each table has index-aligned positions, values and weights. Every constant starts from the
- * constructor's evenly spaced defaults, and the static block overwrites only some entries.
+ * Each table has index-aligned positions, values and weights. Every constant states all three
+ * values and all three positions explicitly, and each table is checked when the class loads.
  */
 package com.android.launcher3;
 
@@ -13,50 +13,20 @@
     public static final ColorSpec MUTED;
     public static final ColorSpec VIBRANT;
     /**
-     * Only the array references are final, so the static block can still overwrite individual
-     * elements after construction.
+     * Only the array references are final; the elements are filled in by the constructors.
      */
     public final float[] positions = new float[3];
     public final float[] values = new float[3];
     public final float[] weights = new float[3];
 
     static {
-        // Example: DEFAULT ends with values {0.55, 0.74, 1.0} and positions {0.35, 1.0, 1.0},
-        // because index 2 keeps its constructor default.
-        DEFAULT = new ColorSpec();
-        DEFAULT.values[0] = 0.55f;
-        DEFAULT.values[1] = 0.74f;
-        DEFAULT.positions[0] = 0.35f;
-        DEFAULT.positions[1] = 1.0f;
-        MUTED = new ColorSpec();
-        MUTED.values[0] = 0.3f;
-        MUTED.values[1] = 0.5f;
-        MUTED.values[2] = 0.7f;
-        MUTED.positions[0] = 0.35f;
-        MUTED.positions[1] = 1.0f;
-        DARK = new ColorSpec();
-        DARK.values[1] = 0.26f;
-        DARK.values[2] = 0.45f;
-        DARK.positions[0] = 0.35f;
-        DARK.positions[1] = 1.0f;
-        // VIBRANT, DOMINANT and LIGHT_VIBRANT keep positions[0] at 0.0 and move only positions 1
-        // and 2 to 0.3 and 0.4.
-        VIBRANT = new ColorSpec();
-        VIBRANT.values[0] = 0.55f;
-        VIBRANT.values[1] = 0.74f;
-        VIBRANT.positions[1] = 0.3f;
-        VIBRANT.positions[2] = 0.4f;
-        DOMINANT = new ColorSpec();
-        DOMINANT.values[0] = 0.3f;
-        DOMINANT.values[1] = 0.5f;
-        DOMINANT.values[2] = 0.7f;
-        DOMINANT.positions[1] = 0.3f;
-        DOMINANT.positions[2] = 0.4f;
-        LIGHT_VIBRANT = new ColorSpec();
-        LIGHT_VIBRANT.values[1] = 0.26f;
-        LIGHT_VIBRANT.values[2] = 0.45f;
-        LIGHT_VIBRANT.positions[1] = 0.3f;
-        LIGHT_VIBRANT.positions[2] = 0.4f;
+        DEFAULT = new ColorSpec(new float[] {0.55f, 0.74f, 1.0f}, new float[] {0.35f, 1.0f, 1.0f});
+        MUTED = new ColorSpec(new float[] {0.3f, 0.5f, 0.7f}, new float[] {0.35f, 1.0f, 1.0f});
+        DARK = new ColorSpec(new float[] {0.0f, 0.26f, 0.45f}, new float[] {0.35f, 1.0f, 1.0f});
+        VIBRANT = new ColorSpec(new float[] {0.55f, 0.74f, 1.0f}, new float[] {0.0f, 0.3f, 0.4f});
+        DOMINANT = new ColorSpec(new float[] {0.3f, 0.5f, 0.7f}, new float[] {0.0f, 0.3f, 0.4f});
+        LIGHT_VIBRANT =
+                new ColorSpec(new float[] {0.0f, 0.26f, 0.45f}, new float[] {0.0f, 0.3f, 0.4f});
     }
 
     public ColorSpec() {
@@ -71,4 +41,22 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    /**
+     * Builds a table from complete value and position triples; weights keep their defaults.
+     * Each triple must have exactly three entries that never decrease from one index to the next.
+     */
+    private ColorSpec(float[] values, float[] positions) {
+        this();
+        if (values.length != 3 || positions.length != 3) {
+            throw new IllegalArgumentException("ColorSpec tables need exactly three entries");
+        }
+        for (int i = 1; i < 3; i++) {
+            if (values[i] < values[i - 1] || positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("ColorSpec entries must not decrease");
+            }
+        }
+        System.arraycopy(values, 0, this.values, 0, 3);
+        System.arraycopy(positions, 0, this.positions, 0, 3);
+    }
 }
